The settings tests only cover the happy path. They check that a typed video address is stored when its dialog is confirmed, and that each video switch reads true after one tap. Two things a user does all the time are not checked. The first is cancelling the address dialog, which must leave the saved address alone. The second is tapping a switch a second time, which must turn it off again. A regression in either would currently go unnoticed. The tests should pin down both, and the dialog handling should be easy to reuse without copying the casts and button lookup.

Today the `tap` helper idles the main looper, finds the list row whose `Preference` key matches, clicks it and idles again. The first test uses it on "eVideoIp" to open the edit dialog. It then casts `findPreference("eVideoIp")` to `EditTextPreference`, sets the text to "127.0.0.1" and clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. After that it taps "isVideoFront" and "isAutomaticVideo" once each and checks all three values through `ChangePLM.mSharedPreferences`. The second test only checks the learn-more intent.

The gap is that every check runs in one direction. Nothing shows that the dialog's negative button throws the typed text away. If the preference were wired to write on every keystroke, or if some listener copied the edit text into `ChangePLM.mSharedPreferences` regardless of the button, the suite would still pass. In the same way, one tap on a switch reading true does not prove the row toggles. A row that always writes true would pass just as well, and that kind of bug matters for something like automatic video, which the user expects to be able to switch off.

The dialog steps are the natural thing to lift out. Tap the row, type into its edit text, then press one of the two buttons. I want a private static helper next to `tap` that takes the activity, the key, the text and a boolean for confirm or cancel. It picks `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE` and idles the main looper afterwards. The idle keeps any posted change handling ordered before the assertions, the same way `tap` already idles after its click. The first test then uses this helper for its address, so the casts and button lookup live in one place. The comment that explains "stored only when the positive button is clicked" moves with them, and it stays true. I considered a separate helper for each button, but the two paths differ only in which constant is passed, so one boolean parameter is simpler.

For the cancel case I do not want to depend on whatever default the preference XML gives "eVideoIp", because I would have to guess it. So the new test first confirms "127.0.0.1", then types a different text and cancels. It checks that `ChangePLM.mSharedPreferences` still returns "127.0.0.1" for `R.string.eVideoIp`. The second text does not need to look like an address; the field stores a plain string. So I use the word "cancelled", which makes the intent obvious in the assertion failure if it ever shows up.

Take two example runs of that test. Under the present code there is no such case at all. The sequence confirm "127.0.0.1" then cancel "cancelled" is never exercised, and a bug that stores "cancelled" would pass unseen. Under the new code, a correct preference leaves the stored string as "127.0.0.1" and the assertion holds. A preference that writes on cancel would return "cancelled" and fail with both values in the message.

For the switches, the existing test already establishes that one tap from a fresh start reads true. So two taps should read false. The new test taps "isVideoFront" twice and "isAutomaticVideo" twice and asserts false for both. I call `getBoolean` with a default of true here on purpose. If the second tap never writes anything, or the key is missing entirely, the default makes the check fail instead of quietly reading false. The existing test uses a default of false for the same reason in the other direction.

One edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the cancel test the second tap opens a new dialog for the same row after the first was closed by its positive button, so the latest dialog is the right one to press. Another is shared state between tests. `ChangePLM.mSharedPreferences` is probably set up again by `StartTest.openEntry`, and the first test already relies on starting from false. The new tests rest on the same assumption and add no new one.

Besides the helper, the tests and the first test's body, two more places change. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment currently says "One test ... The other ...", which stops being true with four tests. So it now describes the dialog helper and the cancel and toggle-off checks as well.

No existing check is loosened. The first test still asserts the same three values with the same defaults. The learn-more test stays untouched, and `tap` keeps its behaviour, including the `AssertionError` for a missing key. The new helper goes through `tap`, so a wrong key still fails loudly.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen through its list rows, as a user would. tap idles the main looper so
  * the preference list is filled, clicks the row whose key matches, and idles again so the click is
- * handled. One test writes the video settings and reads them back from
- * ChangePLM.mSharedPreferences. The other checks that the learn-more row launches an ACTION_VIEW
- * intent.
+ * handled. typeInto does the same for a row with an edit dialog, types into it and closes the
+ * dialog with its positive or negative button. One test writes the video settings and reads them
+ * back from ChangePLM.mSharedPreferences. Another checks that a cancelled address dialog keeps the
+ * stored address, and another that a second tap turns a video switch off again. The last checks
+ * that the learn-more row launches an ACTION_VIEW intent.
  */
 package com.TelvaVex.PLM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,24 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Opens the edit dialog of this row, types the text and closes the dialog with its positive
+	 * button when confirm is true, or with its negative button otherwise.
+	 */
+	private static void typeInto(EPLMPreferenceActivity settings, String key, String text, boolean confirm) {
+		// Tapping the row opens its edit dialog. The typed text is stored only when the dialog's
+		// positive button is clicked.
+		tap(settings, key);
+		((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
+		int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void videoSettingsAreStoredWhereVideoReadsThem() {
 		EPLMPreferenceActivity settings = StartTest.openEntry("设置", EPLMPreferenceActivity.class);
-		// Tapping this row opens its edit dialog. The typed text is stored only when the dialog's
-		// positive button is clicked.
-		tap(settings, "eVideoIp");
-		((EditTextPreference) settings.findPreference("eVideoIp")).getEditText().setText("127.0.0.1");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeInto(settings, "eVideoIp", "127.0.0.1", true);
 		// Each of these rows is tapped once and is expected to read true afterwards.
 		tap(settings, "isVideoFront");
 		tap(settings, "isAutomaticVideo");
@@ -62,6 +75,31 @@
 		assertEquals("127.0.0.1", ChangePLM.mSharedPreferences.getString(settings.getString(R.string.eVideoIp), ""));
 		assertTrue(ChangePLM.mSharedPreferences.getBoolean(settings.getString(R.string.isVideoFront), false));
 		assertTrue(ChangePLM.mSharedPreferences.getBoolean(settings.getString(R.string.isAutomaticVideo), false));
+	}
+
+	@Test
+	public void cancelledVideoIpKeepsTheStoredAddress() {
+		EPLMPreferenceActivity settings = StartTest.openEntry("设置", EPLMPreferenceActivity.class);
+		typeInto(settings, "eVideoIp", "127.0.0.1", true);
+		// The second text is typed, but the dialog is closed with its negative button.
+		typeInto(settings, "eVideoIp", "cancelled", false);
+
+		assertEquals("127.0.0.1", ChangePLM.mSharedPreferences.getString(settings.getString(R.string.eVideoIp), ""));
+	}
+
+	@Test
+	public void tappingAVideoSwitchTwiceTurnsItOffAgain() {
+		EPLMPreferenceActivity settings = StartTest.openEntry("设置", EPLMPreferenceActivity.class);
+		// The first tap turns each row on, as in the test above; the second turns it off.
+		tap(settings, "isVideoFront");
+		tap(settings, "isVideoFront");
+		tap(settings, "isAutomaticVideo");
+		tap(settings, "isAutomaticVideo");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The default is true, so a value that was never written fails the check.
+		assertFalse(ChangePLM.mSharedPreferences.getBoolean(settings.getString(R.string.isVideoFront), true));
+		assertFalse(ChangePLM.mSharedPreferences.getBoolean(settings.getString(R.string.isAutomaticVideo), true));
 	}
 
 	@Test
